On the skin test screen, one play of the animation is not tied to the choices it was started with. The girl's hand is picked when start is pressed, but the boy's hand, the chance values and the result are worked out seconds later from whatever is selected by then. Pressing start again before the end also leaves the first play going next to the second.

A play should use the girl and boy chosen at the moment of the press from first step to last, and a new press should replace a play still under way. Otherwise the screen can show a result for a different couple.

Pressing start does two things today. onStartButtonClicked hands the view the girl's drawable straight away, from checkedGirl as it stands at that instant, and then startAnimation posts six Runnables on the main-thread handler, from ONE_SECOND to SIX_SECONDS. Those Runnables are fields of the presenter and carry no data of their own. The boy, chance and great steps read checkedBoy and checkedGirl when they fire.

So a single play takes its inputs at four different moments: the press, then one, five and six seconds later. checkedGirl and checkedBoy overwrite their fields whenever the view reports a choice, and nothing in those fields distinguishes what is selected now from what is being played. Whether the hand pickers can still be tapped during the animation depends on the view, which I still have to check, but the presenter should not depend on that to give a coherent answer.

Take a girl of DARK_SKIN and a boy of WHITE_SKIN. Start is pressed and the dark hand goes up for the girl. Three seconds in, the girl's choice changes to WHITE_SKIN. Under the present lines getChance takes the WHITE_SKIN branch and asks chanceWithWhite, and getResultTest asks mathWithWhite, while the hand already animated was the dark one. With the choices held from the press, both lookups stay on the dark girl: chanceWithDark for the values and mathWithDark for the child, which gives SWARTHY_SKIN and therefore swarthySkin, the very case the comment in getResultTest describes.

The second fault is in the posting. startAnimation never cancels anything, and its own comment admits that a second click posts a second set alongside the first. Press at zero and again two and a half seconds later, and the old chain is still due to send the versus-out, hand-out, chance and great steps at three, four, five and six seconds, while the new one sends its boy step at three and a half and finishes at eight and a half. The first result then lands in the middle of the second play. What I want is that after the second press only the steps of the second chain remain.

Both faults have one cause: there is no object standing for a play. I introduce a private inner class, AnimationRun, built with the girl's and the boy's choice at the press. It owns the list of its steps with their delays, can start itself on a handler, and can cancel itself. The presenter keeps the latest one in currentRun. The choice fields go back to meaning only what is selected in the UI.

A smaller route would be two more fields, copies of checkedGirl and checkedBoy taken on start, with the shared Runnables reading those. That mends the first fault, but the copies would be mutable state shared between plays, and a leftover step from an earlier play would read the later play's values. Values fixed in the constructor of the run cannot be changed under a pending step, so I prefer them.

For the repeated press I could also ignore it while a play is pending. That needs a notion of being finished, set when the great step fires and cleared on every way out, and a missed case would leave a dead start button. Replacing the old run needs no such flag, and it fits what already happens, since each press already starts the girl's animation afresh. It also means the choice on screen at the latest press is the one that counts.

It is tempting to call removeAnimationRunnable at the top of startAnimation and be done with the overlap. That method also removes runnablePercent, which onResume posts 100 ms ahead. A press inside that short window would then silently drop the percent update, which has nothing to do with the chain. So the percent Runnable stays a field of the presenter, and startAnimation cancels only currentRun.

Cancelling works by identity: removeCallbacks matches the Runnable instance that was posted. That is why the steps live in a list built once per run rather than being created inside start. Having one list also means that posting and cancelling cannot drift apart. At present the six steps are written out in startAnimation and again in removeAnimationRunnable, and a step added to the first but forgotten in the second would survive a cancel.

The timing must not move. start on the run calls startAnimationGirl first and then posts the steps, in the same order and with the same six constants as now, so an undisturbed play makes the same view calls at the same delays. The delays pass to postDelayed as they do already, so holding them as Long in the list fits. The run accepts nullable choices because the fields are nullable and both lookups already have a branch for a girl that matches nothing; a start with a missing choice therefore behaves as it does today.

The handler is created in two places with the same elvis expression and then used through safe calls. The run needs a real Handler, so I put the creation in obtainHandler, which returns a non-null one and stores it, and onResume uses it as well. removeAnimationRunnable cancels the percent update and the run on the existing handler, if there is one, and then clears both references. Without a handler nothing has been posted, so skipping the cancel there is safe.

A run that has played all its steps stays in currentRun until the next press or the next removeAnimationRunnable. Cancelling it then is harmless, because there is nothing left in the queue that matches its Runnables. Animations the view has already begun are another matter: a replaced run stops sending steps, but it does not undo a hand that is already moving. The presenter has never handled that, and the view is probably built to start each animation from a known state, though this is worth a look on a device.

getResultTest and getChance now take the girl and the boy as parameters instead of reading the fields, and the branches inside them keep their order and their targets. Nothing outside has to follow: the factory builds the presenter with just the view, and the constructor keeps that shape. The comments at the head of the file and on the handler also need rewording, since they describe seven shared Runnable fields and name the creators of the handler.

Tests should drive the main looper's clock against a fake view. One starts with a dark girl and a white boy, changes the girl's choice before five seconds, and expects swarthySkin as the result. A second changes the boy's choice within the first second and expects the hand chosen at the press. A third presses start twice, two and a half seconds apart, and expects exactly one chance call and one great call, timed from the second press. A fourth presses start right after onResume and expects setPercent to arrive still, and a last one calls onBackPressed in the middle of a play and expects no further step.

@@ -1,12 +1,13 @@
 /*
  * Drives the skin test screen: it records the skin choices for the girl and the boy, enables the
  * start button once both exist, and on start plays a timed chain of view animations on a
- * main-thread Handler. The last two steps of that chain look up a pair of chance values and a
- * result drawable in tables keyed first by the girl's choice, then by the boy's. The handler and
- * seven Runnable fields are shared by onResume, startAnimation and removeAnimationRunnable.
- * Callbacks are cancelled by identity, so the same Runnable instances must be both posted and
- * removed. The view also reports animation progress back, and that value is shifted before it is
- * pushed to the progress views.
+ * main-thread Handler. Each press of start makes an AnimationRun, which holds the two choices as
+ * they were at that moment and owns the steps of its chain, so a later choice does not reach a
+ * chain already under way and a new press replaces the old chain. The last two steps look up a
+ * pair of chance values and a result drawable in tables keyed first by the girl's choice, then by
+ * the boy's. Callbacks are cancelled by identity, so the same Runnable instances must be both
+ * posted and removed. The view also reports animation progress back, and that value is shifted
+ * before it is pushed to the progress views.
  */
 package com.lanvimex.futurebabytest.presentation.tests.skin
 
@@ -87,29 +88,30 @@
     )
 
     /**
-     * Created lazily on the main looper by onResume or startAnimation and set back to null by
-     * removeAnimationRunnable, so the next of those calls makes a fresh one.
+     * Created lazily on the main looper by obtainHandler and set back to null by
+     * removeAnimationRunnable, so the next onResume or press of start makes a fresh one.
      */
     private var handler: Handler? = null
 
     /**
      * Skin constants chosen in the UI; null until the matching checked method runs, and never
-     * cleared by this class, so they are kept across onGreatButtonClicked.
+     * cleared by this class, so they are kept across onGreatButtonClicked. They say what is
+     * selected now; a chain under way uses the copies held by its AnimationRun instead.
      */
     private var checkedGirl: Int? = null
     private var checkedBoy: Int? = null
 
     /**
-     * Each step is a fixed Runnable instance so removeCallbacks can match it; the boy, chance and
-     * great steps read checkedBoy and checkedGirl when they run, not when they are posted.
+     * The run started last, or null if none was started since the last removeAnimationRunnable. It
+     * stays set after its last step has played; cancelling it then removes nothing.
+     */
+    private var currentRun: AnimationRun? = null
+
+    /**
+     * A fixed Runnable instance so removeCallbacks can match it. It belongs to the screen and not
+     * to a run, so replacing a run leaves a pending percent update alone.
      */
     private val runnablePercent = Runnable { view.setPercent() }
-    private val runnableBoy = Runnable { view.startAnimationBoy(getCheckedHand(checkedBoy)) }
-    private val runnableVsIn = Runnable { view.startAnimationVs() }
-    private val runnableVsOut = Runnable { view.startAnimationVsOut() }
-    private val runnableHandOut = Runnable { view.startAnimationHandOut() }
-    private val runnableChance = Runnable { view.startAnimationChance(getChance()) }
-    private val runnableGreat = Runnable { view.startAnimationGreat(getResultTest()) }
 
     /**
      * Runs once at construction, after the drawable fields above, since property initializers and
@@ -121,8 +123,7 @@
 
     override fun onResume() {
         // Reuses an existing handler; the percent update is posted 100 ms later.
-        handler = handler ?: Handler(Looper.getMainLooper())
-        handler?.postDelayed(runnablePercent, 100)
+        obtainHandler().postDelayed(runnablePercent, 100)
     }
 
     override fun onBackClicked() {
@@ -154,8 +155,7 @@
 
     override fun onStartButtonClicked() {
         // The girl animation starts at once; the boy and the remaining steps follow on the handler
-        // at the delays set in startAnimation.
-        view.startAnimationGirl(getCheckedHand(checkedGirl))
+        // at the delays set in AnimationRun.
         startAnimation()
     }
 
@@ -173,30 +173,35 @@
     }
 
     private fun startAnimation() {
-        // Delays count from this call, so the six steps run in order from ONE_SECOND to
-        // SIX_SECONDS; a second click before they finish posts a second set alongside the first.
-        handler = handler ?: Handler(Looper.getMainLooper())
-        handler?.postDelayed(runnableBoy, ONE_SECOND)
-        handler?.postDelayed(runnableVsIn, TWO_SECONDS)
-        handler?.postDelayed(runnableVsOut, THREE_SECONDS)
-        handler?.postDelayed(runnableHandOut, FOUR_SECONDS)
-        handler?.postDelayed(runnableChance, FIVE_SECONDS)
-        handler?.postDelayed(runnableGreat, SIX_SECONDS)
-    }
-
-    private fun getResultTest(): Drawable? {
+        // A second click before the steps finish drops what is left of the earlier run, so only
+        // one chain is ever pending; the new run takes the choices as they are now.
+        val animationHandler = obtainHandler()
+        currentRun?.cancel(animationHandler)
+        val run = AnimationRun(checkedGirl, checkedBoy)
+        currentRun = run
+        run.start(animationHandler)
+    }
+
+    /**
+     * Returns the current handler, making and storing one on the main looper if there is none.
+     */
+    private fun obtainHandler(): Handler {
+        return handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+    }
+
+    private fun getResultTest(girl: Int?, boy: Int?): Drawable? {
         // The inner when picks a table by the girl's skin and returns a skin constant for the
         // child, with WHITE_SKIN for an unknown girl choice; the outer when turns that constant
         // into a drawable, with blackSkin for BLACK_SKIN and any other value. Example: girl
         // DARK_SKIN and boy WHITE_SKIN go through mathWithDark to SWARTHY_SKIN, so swarthySkin.
         return when (
-            when (checkedGirl) {
-                WHITE_SKIN -> mathWithWhite(checkedBoy)
-                LIGHT_SKIN -> mathWithLight(checkedBoy)
-                ASIAN_SKIN -> mathWithAsian(checkedBoy)
-                SWARTHY_SKIN -> mathWithSwarthy(checkedBoy)
-                DARK_SKIN -> mathWithDark(checkedBoy)
-                BLACK_SKIN -> mathWithBlack(checkedBoy)
+            when (girl) {
+                WHITE_SKIN -> mathWithWhite(boy)
+                LIGHT_SKIN -> mathWithLight(boy)
+                ASIAN_SKIN -> mathWithAsian(boy)
+                SWARTHY_SKIN -> mathWithSwarthy(boy)
+                DARK_SKIN -> mathWithDark(boy)
+                BLACK_SKIN -> mathWithBlack(boy)
                 else -> WHITE_SKIN
             }
         ) {
@@ -287,14 +292,14 @@
      * boy the row. An unknown girl, a null boy or a boy matching the girl gives FIFTY_PERCENT
      * twice, because no table has a row for its own skin.
      */
-    private fun getChance(): List<Int> {
-        return when (checkedGirl) {
-            WHITE_SKIN -> chanceWithWhite(checkedBoy)
-            LIGHT_SKIN -> chanceWithLight(checkedBoy)
-            ASIAN_SKIN -> chanceWithAsian(checkedBoy)
-            SWARTHY_SKIN -> chanceWithSwarthy(checkedBoy)
-            DARK_SKIN -> chanceWithDark(checkedBoy)
-            BLACK_SKIN -> chanceWithBlack(checkedBoy)
+    private fun getChance(girl: Int?, boy: Int?): List<Int> {
+        return when (girl) {
+            WHITE_SKIN -> chanceWithWhite(boy)
+            LIGHT_SKIN -> chanceWithLight(boy)
+            ASIAN_SKIN -> chanceWithAsian(boy)
+            SWARTHY_SKIN -> chanceWithSwarthy(boy)
+            DARK_SKIN -> chanceWithDark(boy)
+            BLACK_SKIN -> chanceWithBlack(boy)
             else -> listOf(FIFTY_PERCENT, FIFTY_PERCENT)
         }
     }
@@ -371,17 +376,15 @@
     }
 
     /**
-     * Removes each of the seven Runnables by identity, then nulls the handler; with no handler
-     * yet, the ?. calls do nothing.
+     * Removes the percent update and every pending step of the current run, then drops the run and
+     * the handler; with no handler yet, nothing has been posted and there is nothing to remove.
      */
     private fun removeAnimationRunnable() {
-        handler?.removeCallbacks(runnablePercent)
-        handler?.removeCallbacks(runnableBoy)
-        handler?.removeCallbacks(runnableVsIn)
-        handler?.removeCallbacks(runnableVsOut)
-        handler?.removeCallbacks(runnableHandOut)
-        handler?.removeCallbacks(runnableChance)
-        handler?.removeCallbacks(runnableGreat)
+        handler?.let {
+            it.removeCallbacks(runnablePercent)
+            currentRun?.cancel(it)
+        }
+        currentRun = null
         handler = null
     }
 
@@ -434,4 +437,40 @@
             view.closeAccess()
         }
     }
+
+    /**
+     * One play of the animation chain for one couple. girl and boy are the skin constants selected
+     * when start was pressed; they never change, so the hands, the chance values and the result
+     * all belong to the same pair whatever is selected while the chain plays.
+     */
+    private inner class AnimationRun(private val girl: Int?, private val boy: Int?) {
+
+        /**
+         * The steps after the girl animation, each with its delay counted from start. The list is
+         * built once per run, so cancel removes the same Runnable instances that start posted.
+         */
+        private val steps: List<Pair<Runnable, Long>> = listOf(
+            Runnable { view.startAnimationBoy(getCheckedHand(boy)) } to ONE_SECOND,
+            Runnable { view.startAnimationVs() } to TWO_SECONDS,
+            Runnable { view.startAnimationVsOut() } to THREE_SECONDS,
+            Runnable { view.startAnimationHandOut() } to FOUR_SECONDS,
+            Runnable { view.startAnimationChance(getChance(girl, boy)) } to FIVE_SECONDS,
+            Runnable { view.startAnimationGreat(getResultTest(girl, boy)) } to SIX_SECONDS
+        )
+
+        /**
+         * Plays the girl animation at once and posts the remaining steps.
+         */
+        fun start(handler: Handler) {
+            view.startAnimationGirl(getCheckedHand(girl))
+            steps.forEach { (step, delay) -> handler.postDelayed(step, delay) }
+        }
+
+        /**
+         * Removes the steps that have not played yet; handler must be the one given to start.
+         */
+        fun cancel(handler: Handler) {
+            steps.forEach { (step, _) -> handler.removeCallbacks(step) }
+        }
+    }
 }
